The strobe cannot stop by itself. Once a pulse task is posted, the torch keeps blinking until something removes the task from its Handler. So a caller that wants a short burst, such as a few blinks as a signal, has to count the blinks itself and cancel at the right moment. It also risks cancelling while the light is still lit. Callers should be able to ask for a fixed number of flashes, after which the light ends dark and the task stops reposting. The current open-ended strobe must keep working exactly as it does now.

Each call to run looks at AdDeletionConfig.torchOn and flips the light: it turns it on if it is off, otherwise it turns it off and switches the delay key to the second stored key. Then, unconditionally, it reposts itself with handler.postDelayed(this, torchPrefs.getInt(key, 50) + 20). The same shape appears twice. Mode 0 drives a Camera1Torch from holder.prefs and every other mode drives a CameraController from holder.editor. Nothing in either branch ever declines to repost, so the only way to end the strobe is from outside, and the class header says as much.

That is awkward for a bounded strobe. A caller who wants, say, three flashes has to track the on and off timing itself and remove the callback between an off and the next on. If it guesses wrong, the torch is left burning. The task already knows exactly when it has just switched the light off, which is the else branch. That makes it the natural place to count completed flashes and to stop.

I plan to add a third constructor argument, maxFlashes, kept as a public final field next to mode. The existing two-argument constructor will delegate with 0. A value of 0 or less means no limit, so the two existing posts from FlagManager, new FlashPulseTask(this, 0) and new FlashPulseTask(this, 1), still compile and blink forever as before. A mutable counter, flashesDone, tracks progress. A small private method records one completed flash and reports whether the burst is over. With no limit it returns false at once and does not touch the counter.

I will put the check directly after the turnOff call in both branches and return from run when the burst is complete. Returning there skips the requireNonNull calls and the postDelayed, so the task is simply not rescheduled, and the light stays off because it was just switched off. I considered a single check just before postDelayed instead. That would also fire after a turnOn if the counter were already full, for instance when a finished task is posted again, and it would leave the light on. Tying the check to the off transition rules that out by construction.

The same reposting case decides what happens to the counter. When a burst completes, the method resets flashesDone to 0 before returning true. Posting the same instance again then gives another full burst of maxFlashes rather than a single flash that stops at once. Both modes need identical handling because the two branches are parallel copies. I will keep the file's style of repeating the logic in each branch and not fold them together, since that would be a larger reshaping than this option needs.

To take an example, suppose torchOn starts false, nothing is stored for either key, and maxFlashes is 3. Today the run sequence is on, off, on, off and so on, with every step 70 ms apart (50 + 20) and no end. With the new lines, the third turnOff brings the count to 3, the method resets it and returns true, and run returns. After on, off, on, off, on, off the light is dark and nothing more is posted. With maxFlashes 0, every step still reposts with 70 ms, or 220 ms when 200 is stored under the relevant key, exactly as now.

Two comments have to change. The class header now says the light blinks until the task is removed, and that must also mention the flash limit. The new field needs a comment that explains that 0 or less means no limit. The comment in mode 0 about the second key setting the dark time stays true for every off step that goes on to repost. The flip still depends on AdDeletionConfig.torchOn, which turnOn and turnOff probably keep in step. If they do not, the limit counts off calls rather than visible flashes, which still has to be checked.

A test should pin down several things. With a limit of 3, exactly three turnOff calls happen and the Handler receives no post after the third. Reposting the finished task yields another three. A limit of 0 or a negative value keeps reposting indefinitely. Both mode 0 and a non-zero mode stop the same way.

@@ -1,6 +1,7 @@
 /*
  * Strobe step: each run flips the torch and reposts itself on a Handler, so the light blinks until
- * the task is removed from that Handler.
+ * the task is removed from that Handler, or, when a flash limit is given, until that many flashes
+ * have been shown and the light is left off.
  */
 package flash.camera;
 
@@ -17,10 +18,33 @@
 public final class FlashPulseTask implements Runnable {
     public final FlagManager holder;
     public final int mode;
+    // Number of flashes (on then off) to show before stopping on its own; 0 or less keeps
+    // blinking until the task is removed from the Handler.
+    public final int maxFlashes;
+    private int flashesDone;
 
     public FlashPulseTask(FlagManager holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    public FlashPulseTask(FlagManager holder, int mode, int maxFlashes) {
         this.mode = mode;
         this.holder = holder;
+        this.maxFlashes = maxFlashes;
+    }
+
+    // Counts one completed flash; true when the burst is complete, in which case the count starts
+    // over so the same task can be posted again for another burst.
+    private boolean finishedBurst() {
+        if (maxFlashes <= 0) {
+            return false;
+        }
+        flashesDone++;
+        if (flashesDone < maxFlashes) {
+            return false;
+        }
+        flashesDone = 0;
+        return true;
     }
 
     // Toggles the light and reschedules itself with a stored delay
@@ -36,6 +60,10 @@
                     ((Camera1Torch) holder.prefs).turnOn();
                 } else {
                     ((Camera1Torch) holder.prefs).turnOff();
+                    if (finishedBurst()) {
+                        // Last flash of the burst: leave the light off and do not repost.
+                        return;
+                    }
                     // After switching off, the delay comes from this second key, so one stored
                     // value sets the lit time and the other the dark time.
                     key = "hMePyogwel";
@@ -56,6 +84,9 @@
                     ((CameraController) holder.editor).turnOn();
                 } else {
                     ((CameraController) holder.editor).turnOff();
+                    if (finishedBurst()) {
+                        return;
+                    }
                     key = "hMePyogwel";
                 }
                 Handler handler = (Handler) holder.handler;
